The user cache can only grow. Entries can be replaced or appended by id, but there is no way to take a user out of the cache file. Once a user is cached, that user keeps coming back from the user list. The only workaround is to "replace" the line with an empty string, which is obscure and appends a blank line when the id is absent.

I want a proper way to remove a user by id from a given cache file. It should:
- use the same exact id matching as the update,
- remove every duplicate,
- leave the file alone when nothing matches,
- tell the caller whether anything was removed.

Reads through the same instance should follow that file, as they do after an update.

Today the class has exactly two public operations. getUserList reads the cache file, either the last path given to updateCacheData or alldata.txt under ConstData.CACHE_ROOT_PATH, and splits every non-blank line on ";". updateCacheData reads the file and replaces every line whose first field equals the id with newString. If none matched, it appends newString. Then it rebuilds the whole file from the list, one entry per line, in UTF-8. Nothing in the class deletes a line. A user that was cached once is returned by getUserList for as long as the file exists.

There is an accidental workaround. Calling updateCacheData(path, "7", "") turns the line for 7 into an empty string, and the writer emits just a newline for it. readLines skips blank lines, so getUserList no longer sees the user, and the next update quietly drops the blank line. But if 7 is not in the file, the same call appends an empty entry and rewrites the file for nothing. The caller also cannot tell whether a user was actually there. That is not an interface anyone should rely on, so I want an explicit removal method next to updateCacheData.

The new public method is removeCacheData(String filePath, String id), and it returns a boolean. It takes the same arguments as updateCacheData minus the replacement, so a wrapper like FileCacheUtil, which already holds a FileOperater and forwards filePath and id to updateCacheData, can expose it the same way later. Returning whether something was removed costs nothing, and it gives callers the information the empty-string trick hides.

Matching has to be identical to updateCacheData, otherwise "remove 7" and "update 7" could disagree about which line is user 7. The exact comparison, lines.get(i).split(";")[0].equals(id), moves into a small private static isUserLine(line, id), and updateCacheData calls it in place of the inline expression. The comment above that loop, about duplicates all being hit and "7" not matching "07", stays true word for word. The helper does the same split and the same equals, so update behaviour does not move at all, including the odd corner cases of split that the current expression already has. Removal walks the list with an Iterator and drops every line for which isUserLine is true. Duplicates therefore all go, mirroring the update, which rewrites all of them.

I considered List.removeIf, but the file sticks to plain loops and pre-lambda constructs. An explicit Iterator is safe on any Java level the project might target. It needs one new import, java.util.Iterator. Removing by index in a backward for-loop would also work, but the iterator reads more plainly.

Writing the file back is the other piece both methods need: the mkdirs of the parent, the UTF-8 writer, one line per entry with '\n', and printing the IOException without rethrowing. Copying that block into the new method would mean two places to keep in sync. Instead I move it unchanged into a private static writeLines(File, List<String>), with its existing comments, and updateCacheData ends with writeLines(file, lines). Error handling stays exactly as it is: an I/O failure is printed and swallowed, and the caller gets no exception. For removal, that means the method can return true even though the rewrite failed. This is the same silence updateCacheData already has, and I keep it rather than invent a new error policy for one method.

When nothing matches, removeCacheData does not write at all and returns false. This matters most for a missing file. readLines returns an empty list, nothing is removed, and no empty file or missing parent directories get created just because someone asked to remove a user that was never cached. It also avoids rewriting an unchanged file.

The path memory needs a decision. updateCacheData sets mFilePath first thing, so later getUserList calls on the same instance read that file. removeCacheData does the same, unconditionally, even when it ends up not writing. The rule "getUserList reads the file last named to a mutating call" stays simple. A caller that removes from one file and then lists users sees that file's contents, whether or not the removal found anything. Because the field is no longer strictly "the last file written", I reword its Chinese comment to say it is the file last passed to an update or removal. The file-level header comment gets the same correction, plus a mention of removeCacheData and that all three methods read through readLines.

An example under both versions. Take a cache file at path containing "7;Li;a.png" and "8;Wang;b.png". Today there is no call that leaves only user 8 except the empty-string trick, which leaves a blank line before it on disk. With the new method, removeCacheData(path, "7") returns true. The file becomes the single line "8;Wang;b.png" followed by '\n', and getUserList on the same instance returns one array, {"8", "Wang", "b.png"}. A second example: removeCacheData(path, "07") on that original file returns false, because "07" does not equal "7". The file keeps both lines untouched, and mFilePath still points at path.

Nothing existing changes for callers. getUserList and updateCacheData keep their signatures, matching, file format, line order and error printing. The default path before any call is still alldata.txt under the cache root. The stored format, one "id;name;avatar" line per user in UTF-8, is exactly what writeLines writes, because it is the same code relocated.

Tests should pin down several things. Removing an id present once drops that line and keeps the others in order. Removing an id present twice drops both. An inexact id like "07" against "7" removes nothing and returns false. A missing file returns false and is not created, and neither is its directory. After a removal, getUserList on the same instance reads the given path. A regression test for updateCacheData, replacing, appending and replacing duplicates, confirms that moving the match and the write into helpers did not change it.

@@ -1,9 +1,10 @@
 /*
  * Keeps a line-based user cache file. updateCacheData rewrites the whole file with one line
- * replaced or appended, and getUserList reads the file back and splits each line into fields. The
- * instance remembers the last path it wrote, so reads through the same object follow its writes.
- * Before any write, reads use alldata.txt under ConstData.CACHE_ROOT_PATH. Both methods read
- * through readLines, which skips blank lines and returns an empty list when the file is missing.
+ * replaced or appended, removeCacheData rewrites it without the lines of one id, and getUserList
+ * reads the file back and splits each line into fields. The instance remembers the last path passed
+ * to updateCacheData or removeCacheData, so reads through the same object follow its writes.
+ * Before either is called, reads use alldata.txt under ConstData.CACHE_ROOT_PATH. All three methods
+ * read through readLines, which skips blank lines and returns an empty list when the file is missing.
  */
 package com.bratanor.xst.data;
 
@@ -16,6 +17,7 @@
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -25,7 +27,7 @@
 
     private static final String ALL_DATA = "alldata.txt";
 
-    /** 最近一次写入的缓存文件；没有写过时读缓存根目录下的 alldata.txt */
+    /** 最近一次更新或删除时传入的缓存文件；都没有调用过时读缓存根目录下的 alldata.txt */
     private String mFilePath;
 
     /**
@@ -53,7 +55,7 @@
         for (int i = 0; i < lines.size(); i++) {
             // Every line whose first field equals id is replaced, so duplicate ids all become
             // newString. The match is exact, so "7" does not match "07".
-            if (lines.get(i).split(";")[0].equals(id)) {
+            if (isUserLine(lines.get(i), id)) {
                 lines.set(i, newString);
                 replaced = true;
             }
@@ -61,6 +63,36 @@
         if (!replaced) {
             lines.add(newString);
         }
+        writeLines(file, lines);
+    }
+
+    /**
+     * 删除以 id 开头的所有行；返回是否删掉了内容
+     */
+    public boolean removeCacheData(String filePath, String id) {
+        // Like updateCacheData, later getUserList calls on this instance read this path.
+        mFilePath = filePath;
+        File file = new File(filePath);
+        List<String> lines = readLines(file);
+        boolean removed = false;
+        // Uses the same exact match as updateCacheData, so duplicate ids are all removed.
+        for (Iterator<String> it = lines.iterator(); it.hasNext(); ) {
+            if (isUserLine(it.next(), id)) {
+                it.remove();
+                removed = true;
+            }
+        }
+        // When nothing matched the file is left untouched, so a missing file is not created.
+        if (removed) {
+            writeLines(file, lines);
+        }
+        return removed;
+    }
+
+    /**
+     * 把 lines 一行一条写回 file（UTF-8）
+     */
+    private static void writeLines(File file, List<String> lines) {
         // Creates any missing directories so the first write to a new path can succeed.
         if (file.getParentFile() != null) {
             file.getParentFile().mkdirs();
@@ -98,4 +130,11 @@
         }
         return lines;
     }
+
+    /**
+     * 第一个字段与 id 完全相同时为 true，"7" 不匹配 "07"
+     */
+    private static boolean isUserLine(String line, String id) {
+        return line.split(";")[0].equals(id);
+    }
 }
